The failure texts from the delegation helpers leave people stuck. A missing security context or inactive session is stated with no hint of what to do. A failed remote call reads the same whether the session lookup or the reading of its user failed. A subject without a server principal is answered with a product name instead of what is lacking. Each text should say what went wrong and, where the person can act, what to do next; the principal failure should list the principal types found. Exception types, causes and the general remote failure text must stay as they are.

The helpers here end in a handful of exceptions whose texts, along with the cause attached to the remote ones, are the explanation a caller gets when a delegation or impersonation request fails in one of those checks. I go through them as wording, asking of each whether a person reading it knows what happened and what to do. Most of them fail one half of that question, and one fails both.

The weakest is the one thrown by subjectToName. The loop looks for an OMIServerPrincipal and returns its name; when there is none, the text says only that the user is not a user of a certain product. That is a conclusion, not the fact the code checked. An administrator has to read the source to learn that a particular principal type is missing, and still does not know which types were there instead.

The remote failures have a different problem. Both the session lookup and the reading of the session's user send their RemoteException through remoteExceptionToStateException, which always says "Unable to access remote resources." The cause is attached, so the stack trace tells them apart, but the message alone does not. Whoever sees just the text cannot tell which step broke, nor whether trying again is sensible.

The other two, "No security context is available." and "The security context is not associated with an active session.", are accurate as far as they go. They lack a next step. I keep each sentence word for word and add advice after it, so anyone who searches logs for the familiar wording still finds it. For the inactive session I say that it may have expired or been closed, because a null session does not tell us which, and that a new logon is needed.

That last wording needs some care. ImpersonationServiceImpl calls securityContextToSessionContextNotNull for the impersonated context as well as the impersonator's, so "your session" could point at the wrong person. I therefore speak of the session and not of its owner. The same caution applies to the principal text, which says "the user" and stays true for either side.

For the remote failures I considered simply rewriting the text inside remoteExceptionToStateException. ImpersonationServiceImpl also throws its result directly, for remote calls I know nothing about here, so a text about sessions would be wrong there. Leaving that method alone and adding a small private one, remoteFailure, which takes a phrase for the step that failed, lets the two catch blocks be specific. It still builds an IllegalStateException with the RemoteException as its cause, so code that catches or unwraps it sees the same shape. Writing two full sentences in the catch blocks would also work, but the shared advice would then drift apart over time.

An example: the session service throws a RemoteException from getSessionContext. Today the message is "Unable to access remote resources." With the new wording it is "Unable to look up the session for the security context because a remote call failed. Try again, and contact an administrator if the problem continues." If the lookup works and the remote call fails while the subject is being built, the opening becomes "Unable to read the user details of the session", and the rest is the same.

Another example: subjectToName gets a subject whose principals are one X500Principal and one KerberosPrincipal. Today the reader learns nothing about either. The new text says that the user has no server identity, that an OMIServerPrincipal is required, and ends with "principal types found: javax.security.auth.x500.X500Principal, javax.security.auth.kerberos.KerberosPrincipal." With an empty list it ends with "principal types found: none." I list types and not names, since the text is probably shown to someone other than the user it concerns, and the type is what a configuration fix depends on.

Listing the types brings one edge case. A null entry in the list fails the instanceof test today and leads to the IllegalArgumentException; calling getClass on it would turn that into a NullPointerException. I doubt that nulls occur, but writing "null" for such an entry costs one conditional and keeps the exception type as it is. Repeated types are listed repeatedly, which is useful because it shows how many principals there were. The successful path through the loop is untouched, so the first matching principal still supplies the name.

Tests should pin the exception type together with the distinguishing part of each text: the two remote steps give different messages and both keep the RemoteException as cause, the empty list gives "none", and two foreign principals appear in list order separated by a comma. One more check should hold remoteExceptionToStateException to its present sentence, because other code relies on it. What I still have to check is whether any client compares these messages literally; the two kept opening sentences survive a prefix match, but the remote and principal texts do not.

@@ -230,7 +230,7 @@
         }
         catch (RemoteException re)
         {
-            throw remoteExceptionToStateException(re);
+            throw remoteFailure("read the user details of the session", re);
         }
         return subject;
     }
@@ -248,7 +248,12 @@
                                                                        sessionService,
                                                                        securedUser);
         if (session == null) {
-            throw new IllegalStateException("The security context is not associated with an active session.");
+            // The session may belong to the caller or to an impersonated user, so the text does
+            // not say whose it is.
+            throw new IllegalStateException(
+                "The security context is not associated with an active session. "
+                + "The session may have expired or been closed; "
+                + "a new logon is needed before trying again.");
         }
         return session;
     }
@@ -271,7 +276,7 @@
         }
         catch (RemoteException re)
         {
-            throw remoteExceptionToStateException(re);
+            throw remoteFailure("look up the session for the security context", re);
         }
         return session;
     }
@@ -280,7 +285,27 @@
     {
         // The RemoteException is kept as the cause, so the remote failure remains in the stack
         // trace.
+        // The text stays general, because callers outside this class use it for other remote
+        // calls.
         return (new IllegalStateException("Unable to access remote resources.", re ) );
+    }
+
+    /**
+     * Builds the exception for a remote call that failed during a known step.
+     * 
+     * @param step
+     *            what was being done, worded to follow "Unable to".
+     * @param re
+     *            remote failure, kept as the cause.
+     * @return exception whose text names the step and says what to do next.
+     */
+    private static IllegalStateException remoteFailure(
+            final String step,
+            final RemoteException re)
+    {
+        return new IllegalStateException(
+            "Unable to " + step + " because a remote call failed. "
+            + "Try again, and contact an administrator if the problem continues.", re);
     }
 
     /**
@@ -290,7 +315,8 @@
     protected static SecurityContext getSecurityContext() {
         SecurityContext sc = SecurityContextHolder.getSecurityContext();
         if (sc == null) {
-            throw new SecurityException("No security context is available.");
+            throw new SecurityException(
+                "No security context is available. Log on before trying again.");
         }
         return sc;
     }
@@ -308,7 +334,30 @@
                 return principal.getName();
             }
         }
-        throw new IllegalArgumentException("User is not a SAS user.");
+        throw new IllegalArgumentException(
+            "The user has no server identity, so no user name can be determined. "
+            + "An OMIServerPrincipal is required; principal types found: "
+            + principalTypes(principalLst) + ".");
+    }
+
+    /**
+     * Lists the principal class names in list order, separated by commas, or "none" for an empty
+     * list. Principal names are left out, since the text may be shown to a different user.
+     */
+    private static String principalTypes(final List<Principal> principalLst)
+    {
+        if (principalLst.isEmpty()) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder();
+        for (Principal principal : principalLst) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            // A null entry is written out, so that it does not hide the real failure.
+            types.append(principal == null ? "null" : principal.getClass().getName());
+        }
+        return types.toString();
     }
 
     /**
